The accent folding table in the QR scanner registry gets some letters wrong. Two capitals, Â and Ə, come out as a small "a", while every other capital A variant comes out as "A", so scanned text silently changes case. The grave o is not covered in either case, although grave a and e are. Â and Ə should fold to "A", ò to "o", and Ò to "0" like the other accented capital O letters. All other characters must fold exactly as they do today. Scanned text can be case-sensitive, so a wrong letter matters.

The constructor fills accentFoldingMap with one call to Maps.mapOf that takes sixty KeyValuePair arguments on a single line. Most of them come as a small letter followed by its capital, and the target normally follows the case: à gives a and À gives A, é gives e and É gives E, š gives s and Š gives S. Reading the line with that pattern in mind turns up two capitals that break it. Â is paired with a, right after â, and Ə is paired with a, right after ə.

Take a recognised text of "ÂB" and fold it character by character, leaving unknown characters alone. Under the present table Â becomes a and the result is "aB". Á, À, Ä and Å in the same position all give "AB", so the outcome depends on which accent the recogniser happened to see. With the corrected table "ÂB" gives "AB" as well, and "Ə1" goes from "a1" to "A1".

The o group has a different fault. The pair from ó to o appears twice, once before Ó and once after it. The repeat has no effect, since both carry the same value, but it sits where another accented o would naturally stand. The grave form is the obvious absentee: à, À, è and È are all in the table, while ò and Ò are not. A lookup for ò finds nothing today, so a consumer probably leaves the character as it is. With the new table ò gives o and Ò gives 0.

Ò gives the digit rather than the letter O because that is what the table already does for this shape: Ợ, Ó, Ô and Ö all give 0. This is a look-alike table as well as an accent table, and I don't want the new capital to be the odd one out in its own group.

That also sets the limit on what I correct. Some other entries look strange but read as deliberate look-alikes: € gives 6, ß gives 8, ı and ł give 1, and $ gives S. The least certain are û and Û, which both give 0 although ú and ü give u. The two agree with each other, and a round letter with a mark on top can plausibly be a misread zero, so I keep them. Ə is less clear-cut than Â, because the schwa is itself a look-alike, but the small schwa already covers the small a, and the capital belongs with the capital.

The smallest cure would be to change two characters inside the long line and swap the repeated ó. I prefer to lay the table out in a private static method, because the shape of that line is what lets such slips go unnoticed. A small helper, foldPair, takes the small letter, the capital and a target for each, so both cases of a letter stand side by side on one row. Characters without a partner, such as İ and ß, are put in directly.

I considered deriving the capital's target with Character.toUpperCase, which would rule out a case slip altogether. It doesn't fit the data: o goes with 0 for its capitals, and ł goes with 1 while Ł goes with L. Half the interesting rows would need an exception, so explicit targets are easier to read. Single char literals also beat strings of variants here, because an accented letter typed as a base letter plus a combining mark fails to compile as a literal instead of quietly shifting the pairing.

The new method fills a LinkedHashMap, which is already imported for the parser map. I keep the rows in the present order, with ò and Ò where the repeated ó stands, so anyone who iterates over the table meets the existing entries in the same sequence, assuming Maps.mapOf keeps insertion order, as it probably does. The field stays a Map<Character, Character>, so its declared type doesn't move. Whether any consumer leans on the concrete map that Maps.mapOf returns still has to be checked, though it is unlikely behind that type. The Maps import has no remaining purpose once the call is gone.

The constructor keeps its three parameters, so QrScannerFactory2 goes on building the registry as it does now, and CameraHelper still receives the same type. The comment on the field should state the rule that was broken, that a capital never folds to a small letter, and mention that accented capital O becomes zero, so that nobody later "repairs" Ó.

A test should look up Â and Ə and expect A, look up ò and Ò and expect o and 0, and check â and ə still give a. It should also pin the entries that look wrong but are kept, û and Û to 0, ł to 1 and Ł to L, and compare the size with 61, up from 59 distinct keys today. A sweep asserting that no upper-case key has a lower-case value would catch the next slip of this sort.

@@ -13,7 +13,6 @@
 import java.util.Map;
 
 import app.collections.MapSizes;
-import app.collections.Maps;
 import app.lang.KeyValuePair;
 
 /**
@@ -31,7 +30,8 @@
     public final MnemonicRecoverer seedWordParser;
     public final HexAddressParser addressParser;
 
-    // Maps accented and look-alike characters to plain ASCII ones
+    // Maps accented and look-alike characters to plain ASCII ones. A capital never folds to a
+    // small letter; accented forms of capital O fold to the digit zero.
     public final Map<Character, Character> accentFoldingMap;
 
     /**
@@ -49,7 +49,7 @@
         this.addressParser = addressParser;
 
         // Initialize Unicode character folding map
-        accentFoldingMap = Maps.mapOf(new KeyValuePair<>(Character.valueOf('í'), Character.valueOf('i')), new KeyValuePair<>(Character.valueOf('Í'), Character.valueOf('I')), new KeyValuePair<>(Character.valueOf('İ'), Character.valueOf('I')), new KeyValuePair<>(Character.valueOf('à'), Character.valueOf('a')), new KeyValuePair<>(Character.valueOf('À'), Character.valueOf('A')), new KeyValuePair<>(Character.valueOf('ä'), Character.valueOf('a')), new KeyValuePair<>(Character.valueOf('Ä'), Character.valueOf('A')), new KeyValuePair<>(Character.valueOf('å'), Character.valueOf('a')), new KeyValuePair<>(Character.valueOf('Å'), Character.valueOf('A')), new KeyValuePair<>(Character.valueOf('á'), Character.valueOf('a')), new KeyValuePair<>(Character.valueOf('Á'), Character.valueOf('A')), new KeyValuePair<>(Character.valueOf('â'), Character.valueOf('a')), new KeyValuePair<>(Character.valueOf('Â'), Character.valueOf('a')), new KeyValuePair<>(Character.valueOf('č'), Character.valueOf('c')), new KeyValuePair<>(Character.valueOf('Č'), Character.valueOf('C')), new KeyValuePair<>(Character.valueOf('đ'), Character.valueOf('d')), new KeyValuePair<>(Character.valueOf('Đ'), Character.valueOf('D')), new KeyValuePair<>(Character.valueOf('ð'), Character.valueOf('d')), new KeyValuePair<>(Character.valueOf('Ð'), Character.valueOf('D')), new KeyValuePair<>(Character.valueOf('ē'), Character.valueOf('e')), new KeyValuePair<>(Character.valueOf('Ē'), Character.valueOf('E')), new KeyValuePair<>(Character.valueOf('è'), Character.valueOf('e')), new KeyValuePair<>(Character.valueOf('È'), Character.valueOf('E')), new KeyValuePair<>(Character.valueOf('é'), Character.valueOf('e')), new KeyValuePair<>(Character.valueOf('É'), Character.valueOf('E')), new KeyValuePair<>(Character.valueOf('ê'), Character.valueOf('e')), new KeyValuePair<>(Character.valueOf('Ê'), Character.valueOf('E')), new KeyValuePair<>(Character.valueOf('€'), Character.valueOf('6')), new KeyValuePair<>(Character.valueOf('ı'), Character.valueOf('1')), new KeyValuePair<>(Character.valueOf('ł'), Character.valueOf('1')), new KeyValuePair<>(Character.valueOf('Ł'), Character.valueOf('L')), new KeyValuePair<>(Character.valueOf('ə'), Character.valueOf('a')), new KeyValuePair<>(Character.valueOf('Ə'), Character.valueOf('a')), new KeyValuePair<>(Character.valueOf('ş'), Character.valueOf('s')), new KeyValuePair<>(Character.valueOf('Ş'), Character.valueOf('S')), new KeyValuePair<>(Character.valueOf('š'), Character.valueOf('s')), new KeyValuePair<>(Character.valueOf('Š'), Character.valueOf('S')), new KeyValuePair<>(Character.valueOf('ů'), Character.valueOf('u')), new KeyValuePair<>(Character.valueOf('Ů'), Character.valueOf('U')), new KeyValuePair<>(Character.valueOf('ư'), Character.valueOf('u')), new KeyValuePair<>(Character.valueOf('Ư'), Character.valueOf('U')), new KeyValuePair<>(Character.valueOf('ú'), Character.valueOf('u')), new KeyValuePair<>(Character.valueOf('Ú'), Character.valueOf('U')), new KeyValuePair<>(Character.valueOf('û'), Character.valueOf('0')), new KeyValuePair<>(Character.valueOf('Û'), Character.valueOf('0')), new KeyValuePair<>(Character.valueOf('ü'), Character.valueOf('u')), new KeyValuePair<>(Character.valueOf('Ü'), Character.valueOf('U')), new KeyValuePair<>(Character.valueOf('ý'), Character.valueOf('y')), new KeyValuePair<>(Character.valueOf('Ý'), Character.valueOf('Y')), new KeyValuePair<>(Character.valueOf('ß'), Character.valueOf('8')), new KeyValuePair<>(Character.valueOf('ợ'), Character.valueOf('o')), new KeyValuePair<>(Character.valueOf('Ợ'), Character.valueOf('0')), new KeyValuePair<>(Character.valueOf('ó'), Character.valueOf('o')), new KeyValuePair<>(Character.valueOf('Ó'), Character.valueOf('0')), new KeyValuePair<>(Character.valueOf('ó'), Character.valueOf('o')), new KeyValuePair<>(Character.valueOf('ô'), Character.valueOf('o')), new KeyValuePair<>(Character.valueOf('Ô'), Character.valueOf('0')), new KeyValuePair<>(Character.valueOf('ö'), Character.valueOf('o')), new KeyValuePair<>(Character.valueOf('Ö'), Character.valueOf('0')), new KeyValuePair<>(Character.valueOf('$'), Character.valueOf('S')));
+        accentFoldingMap = buildAccentFoldingMap();
 
         // Register parsers for each QR scan type
         ScanQrParserType[] types = ScanQrParserType.values();
@@ -88,4 +88,50 @@
         // Starts out empty
         parsedCache = new HashMap<>();
     }
+
+    // Lists the small and the capital form of each letter together, so that a target of the wrong
+    // case stands out. Some targets are digits because the character looks like that digit.
+    private static Map<Character, Character> buildAccentFoldingMap() {
+        Map<Character, Character> folding = new LinkedHashMap<>();
+        foldPair(folding, 'í', 'Í', 'i', 'I');
+        folding.put('İ', 'I');
+        foldPair(folding, 'à', 'À', 'a', 'A');
+        foldPair(folding, 'ä', 'Ä', 'a', 'A');
+        foldPair(folding, 'å', 'Å', 'a', 'A');
+        foldPair(folding, 'á', 'Á', 'a', 'A');
+        foldPair(folding, 'â', 'Â', 'a', 'A');
+        foldPair(folding, 'č', 'Č', 'c', 'C');
+        foldPair(folding, 'đ', 'Đ', 'd', 'D');
+        foldPair(folding, 'ð', 'Ð', 'd', 'D');
+        foldPair(folding, 'ē', 'Ē', 'e', 'E');
+        foldPair(folding, 'è', 'È', 'e', 'E');
+        foldPair(folding, 'é', 'É', 'e', 'E');
+        foldPair(folding, 'ê', 'Ê', 'e', 'E');
+        folding.put('€', '6');
+        folding.put('ı', '1');
+        foldPair(folding, 'ł', 'Ł', '1', 'L');
+        foldPair(folding, 'ə', 'Ə', 'a', 'A');
+        foldPair(folding, 'ş', 'Ş', 's', 'S');
+        foldPair(folding, 'š', 'Š', 's', 'S');
+        foldPair(folding, 'ů', 'Ů', 'u', 'U');
+        foldPair(folding, 'ư', 'Ư', 'u', 'U');
+        foldPair(folding, 'ú', 'Ú', 'u', 'U');
+        foldPair(folding, 'û', 'Û', '0', '0');
+        foldPair(folding, 'ü', 'Ü', 'u', 'U');
+        foldPair(folding, 'ý', 'Ý', 'y', 'Y');
+        folding.put('ß', '8');
+        foldPair(folding, 'ợ', 'Ợ', 'o', '0');
+        foldPair(folding, 'ó', 'Ó', 'o', '0');
+        foldPair(folding, 'ò', 'Ò', 'o', '0');
+        foldPair(folding, 'ô', 'Ô', 'o', '0');
+        foldPair(folding, 'ö', 'Ö', 'o', '0');
+        folding.put('$', 'S');
+        return folding;
+    }
+
+    // Adds the small and the capital form of one letter, each with its own target
+    private static void foldPair(Map<Character, Character> folding, char small, char capital, char smallTarget, char capitalTarget) {
+        folding.put(small, smallTarget);
+        folding.put(capital, capitalTarget);
+    }
 }
